The folding text helper always cuts its preview at 37 characters, so a narrow list cell and a wide detail page get the same amount of text. Let a screen choose how many characters stay in front of the expand label, and keep that choice after the reader expands and collapses the text. Screens that state no preference must look exactly as they do today.

showMore compares the text length with 37, takes the first 37 characters and adds "...展开". The click span and the colour span are then placed at 40 and 42. Those two numbers are just 37 plus the three dots, and that plus the two-character label, so the preview length is written into the method in several forms and a caller has no say in it. A 30-character text always appears whole, even where a layout only has room for about 20.

Making only the cut variable would not be enough. With a preview of 20 the built string is 25 characters long, and a span from 40 to 42 would lie outside it and make setSpan throw. With a preview of 60 the string is 65 long, and 40 to 42 would colour ordinary text and make it tappable while the real label stayed dead. So the span positions have to follow the string. I take the end from builder.length() right after the append and the start two characters before it, which is how the expanded text already places its "收起" label. That is safer than repeating the arithmetic with the dots.

The limit becomes a fourth argument on a second showMore, and the three-argument form stays and passes 37. Changing the existing signature would break whatever screens already call it, which probably exist. Deriving the cut from the view's width or line count is another route, but it needs a finished layout pass and would alter what present screens show, so a plain character count fits this helper better. The collapse span matters too: it calls showMore again, and if it kept using the short form, a preview of 20 would come back as 37 after one expand and collapse. It has to hand on the same limit.

For a 50-character text and no stated limit, the result is what it is now: 37 characters, dots at 37 to 39, label from 40 to 42. With a limit of 20 the same text gives 20 characters, dots at 20 to 22 and a label from 23 to 25. A 30-character text is still shown whole by default, but folds when the limit is 20. A text exactly as long as the limit stays unfolded, because the comparison remains strictly greater. Zero leaves only the dots and the label; a negative value makes substring throw, so I state in the comment that it is not allowed instead of quietly bending it.

A test should pin the default output and span bounds for 37 and 38 characters, then the same boundary for a custom limit such as 20. It should also click the expand span and then the collapse span, and check that the view returns to the 20-character preview. The cut still counts Java chars, so it can split a surrogate pair just as it does now; I leave that alone because it is a separate question.

@@ -64,16 +64,30 @@
 
     }
 
+    // Number of characters showMore keeps in the preview when the caller gives no length.
+    private static final int DEFAULT_PREVIEW_LENGTH = 37;
+
     public static void showMore(Context context, TextView textView, String text) {
+        showMore(context, textView, text, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * previewLength is the number of characters kept in front of the dots and the expand label.
+     * It must not be negative. Collapsing the text again returns to the same length.
+     */
+    public static void showMore(Context context, TextView textView, String text, int previewLength) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For example, a 50-character text shows characters 0 to 36, then three dots at 37 to 39,
-        // then the label. A text of 37 characters or fewer is shown unchanged.
-        if (text.length() > 37) {
+        // For example, with a previewLength of 37 a 50-character text shows characters 0 to 36,
+        // then three dots at 37 to 39, then the label. A text of previewLength characters or
+        // fewer is shown unchanged.
+        if (text.length() > previewLength) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blueTextColor));
-            builder.append(text.substring(0, 37) + "...展开");
+            builder.append(text.substring(0, previewLength) + "...展开");
 
-            // 40..42 covers the trailing "展开" label
+            // labelStart..labelEnd covers the trailing "展开" label
+            int labelEnd = builder.length();
+            int labelStart = labelEnd - 2;
             builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -84,7 +98,7 @@
                             ClickableSpan collapseSpan = new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    showMore(context, textView, text);
+                                    showMore(context, textView, text, previewLength);
                                 }
                             };
                             SpannableStringBuilder expanded = new SpannableStringBuilder();
@@ -103,14 +117,14 @@
 
                     },
 
-                    40,
+                    labelStart,
 
-                    42,
+                    labelEnd,
 
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(builder);
-            builder.setSpan(colorSpan, 40, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder);
 
